The rule for when a battery or storage observer fires is written out twice in SystemMonitor: once as a positive test in the battery listener, once as a pair of skips in the storage poll. Whether an event has any observers is also asked in two different forms. A reader has to work out that both halves agree, and a future fix could easily reach only one. Please have the firing rule and the observer check each stated once and used for both events. Thresholds, firing order, logging and the existing observe, start and stop calls must behave exactly as they do now.

The battery listener and the storage handler do the same job on different readings. Each remembers the previous value, stores the new one, fetches the holders for its event, returns if there are none, and then walks the holders looking for a threshold that the reading has just dropped through. At the first match it runs the action, if there is one, and stops. Only the source of the number and the event constant really differ.

The trouble is that the two walks do not look alike. The battery side asks whether newBattery is at or below holder.value and oldBattery is above it. The storage side turns that around: it continues when newFreeSize is above the value, and continues again when oldFreeSize is already at or below it. Negating both skips gives exactly the battery condition, so the rules agree today, but I have to do that negation in my head to be sure. Anyone adjusting the boundary on one side could leave the other behind without noticing.

The boundary is where such a slip would matter. Callers elsewhere in the program observe event 1 at 5 and event 2 at 100, so whether a reading equal to the threshold counts is a real question for both kinds. I want one expression that answers it, and the natural owner is ActionHolder, because it already holds the value being compared. A small isCrossed method there takes the old and new readings and returns the comparison in its positive form, which is the easier of the two to read.

The walk itself goes into one private method on the monitor, fireFirstCrossed, taking the event and the two readings. Putting only the comparison in ActionHolder would still leave two loops, each with its own null check on the action and its own break, and the rule that one reading runs at most one action would still be stated twice. With the loop shared, the early return after the first crossed holder is the single statement of that rule.

Types need a moment's care. The battery values are int and the free-space values are long, while the threshold is an int in both cases. I make the shared parameters long. The battery readings widen without loss, and comparing a long with the int threshold is what the storage branch already does. Narrowing free space to int instead could wrap a large reading and change the answer, so that direction is out. A generic or overloaded version would bring back the duplication for no benefit.

Take the battery first, with a threshold of 15. Going from 20 to 15, the present condition sees 15 <= 15 and 20 > 15, so the action runs; going on from 15 to 14, the second half is 15 > 15, which is false, so nothing runs. Under isCrossed the same values go through the same two comparisons and give true and then false. For storage with a threshold of 100, a move from 150 to 100 passes both present skips, since 100 > 100 is false and 150 <= 100 is false, and the action runs. The new expression gives 100 <= 100 and 150 > 100, also true. A following reading of 90 is skipped today because 100 <= 100 holds, and isCrossed returns false because 100 > 100 does not.

The null-action case deserves attention because it is easy to alter by accident. At present a crossed holder whose action is null still ends the walk, since the break sits outside the null check in both loops. If I folded the null check into the crossing condition, the walk would carry on and could run a later holder's action. I therefore keep the return after the inner if, so a crossed threshold uses up the reading whether or not it has anything to run.

The other repeated question is whether an event has observers. start asks it inline for each event, and both callbacks ask it by fetching the list and testing for null. A one-line hasObservers covers all four places. I keep the guard in each callback rather than hiding it in the shared walk, because it does more than protect the loop: the battery side returns before its log line, and in the storage handler the comment after the log relies on that return to end the polling loop. A silent return inside the helper would let execution carry on past those points.

That leaves fireFirstCrossed expecting a registered event, which both callers establish just before calling it, and I say so in its comment. The order around the calls stays put: the battery log comes before the walk and the storage log after it, and the current reading is stored before any action runs. The worked example moves from the battery loop to isCrossed, where it now describes both events.

Tests should pin the shared rule on both paths: landing exactly on the threshold fires, a further drop does not, and climbing back above and dropping again fires once more. With holders at 15 and then 5, a fall from 20 to 4 should run only the first one registered, and if that first one has a null action, nothing should run. The storage path probably needs a controllable free-space reading to be tested this way, so the comparison in isCrossed is the cheapest place to begin.

@@ -66,14 +66,14 @@
     }
 
     public void start() {
-        if (mEvents.get(EVENT_BATTERY_LOW) != null) {
+        if (hasObservers(EVENT_BATTERY_LOW)) {
             if (mBatteryMonitor == null) {
                 mBatteryMonitor = new BatteryMonitor(mContext);
             }
             mBatteryMonitor.addBatteryChangeListener(mBatteryListener);
         }
 
-        if (mEvents.get(EVENT_SOTRAGE_LOW) != null) {
+        if (hasObservers(EVENT_SOTRAGE_LOW)) {
             // handleMessage ignores the what value; this first message begins the polling loop.
             mHandler.sendEmptyMessage(0);
         }
@@ -88,6 +88,25 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    private boolean hasObservers(int event) {
+        return mEvents.get(event) != null;
+    }
+
+    /**
+     * Runs the action of the first registered holder whose threshold was crossed, then stops, even
+     * if that holder has no action. The event must have observers.
+     */
+    private void fireFirstCrossed(int event, long oldValue, long newValue) {
+        for (ActionHolder holder : mEvents.get(event)) {
+            if (holder.isCrossed(oldValue, newValue)) {
+                if (holder.action != null) {
+                    holder.action.onAction();
+                }
+                return;
+            }
+        }
+    }
+
     private BatteryMonitor.IBatteryChangeListener mBatteryListener = new BatteryMonitor.IBatteryChangeListener() {
         @Override
         public void onChanged(int level, int scale, int voltage) {
@@ -97,22 +116,11 @@
             int oldBattery = mCurrentBattery;
             mCurrentBattery = newBattery;
 
-            List<ActionHolder> holders = mEvents.get(EVENT_BATTERY_LOW);
-            if (holders == null) {
+            if (!hasObservers(EVENT_BATTERY_LOW)) {
                 return;
             }
             Log.d("A", "SystemMonitor current batt " + mCurrentBattery);
-            for (ActionHolder holder : holders) {
-                // Example: with threshold 15, previous 20 and new 15, 15<=15 and 20>15, so the
-                // action fires. A following reading of 14 has previous 15, which is not above 15,
-                // so nothing fires.
-                if (newBattery <= holder.value && oldBattery > holder.value) {
-                    if (holder.action != null) {
-                        holder.action.onAction();
-                    }
-                    break;
-                }
-            }
+            fireFirstCrossed(EVENT_BATTERY_LOW, oldBattery, newBattery);
         }
     };
 
@@ -126,26 +134,11 @@
             long oldFreeSize = mCurrentFreeStorage;
             mCurrentFreeStorage = newFreeSize;
 
-            List<ActionHolder> holders = mEvents.get(EVENT_SOTRAGE_LOW);
-            if (holders == null) {
+            if (!hasObservers(EVENT_SOTRAGE_LOW)) {
                 return;
             }
 
-            for (ActionHolder holder : holders) {
-                // 当前剩余空间仍高于阈值，跳过
-                if (newFreeSize > holder.value) {
-                    continue;
-                }
-                // 上次已低于阈值，不重复触发
-                if (oldFreeSize <= holder.value) {
-                    continue;
-                }
-
-                if (holder.action != null) {
-                    holder.action.onAction();
-                }
-                break;
-            }
+            fireFirstCrossed(EVENT_SOTRAGE_LOW, oldFreeSize, newFreeSize);
 
             Log.d("A", "SystemMonitor current free " + mCurrentFreeStorage);
             // Only reached when storage observers exist, since the early return above ends the
@@ -162,6 +155,14 @@
             this.value = value;
             this.action = action;
         }
+
+        /**
+         * Example: with threshold 15, previous 20 and new 15, 15<=15 and 20>15, so it is crossed.
+         * A following reading of 14 has previous 15, which is not above 15, so it is not.
+         */
+        boolean isCrossed(long oldValue, long newValue) {
+            return newValue <= value && oldValue > value;
+        }
     }
 
     public interface Action {
